Working out the side padding for SDK dialogs queries the display far more often than it needs to. Each padding call first checks orientation, which fetches the window manager and display and fills a fresh size object twice. It then fetches the same size again for the arithmetic: three fetches in portrait and four in landscape. The width and height helpers also carry a version check whose two branches do the same thing. Padding should cost one display query per call. The width, height, orientation and padding results must stay exactly as they are today.

Today every size question goes through getScreenWidth or getScreenHeight. Each one allocates a new Point, asks the activity for its WindowManager, takes the default display, calls getSize and returns one coordinate. isPortrait compares getScreenWidth against getScreenHeight, so it pays for two of these round trips. The two-argument vSetPadding then calls getScreenWidth again in portrait. In landscape it calls getScreenHeight and then getScreenWidth, so a single padding call makes three display queries in portrait and four in landscape. The four-argument overload, used from DialogPaymentFailed with a top of 0 and a bottom of 20, makes three in either orientation. Every query after the first returns a size the method already had.

The version check inside both helpers adds nothing. Whether SDK_INT is at least 16 or not, the code calls w.getDefaultDisplay().getSize(point). The branch is dead weight on the same path and hides the fact that both helpers are one query.

I want the display read in a single place. A private getScreenSize(Activity) will do the allocation and the one getSize call and return the filled Point. It keeps the @SuppressLint("NewApi") annotation, because it is now the only method that touches getSize. getScreenWidth and getScreenHeight stay public with the same signatures and simply return .x and .y of that Point, so any caller elsewhere keeps working. The padding methods call getScreenSize once and work only from that Point.

For orientation I add a private isPortrait(Point) that holds the actual comparison, size.x < size.y, together with the comment that a square screen counts as landscape. The public isPortrait(Activity) becomes a one-line delegation, so it drops from two queries to one. Both padding methods call the Point overload with the size they already hold. The two overloads cannot be confused, because Activity and Point are unrelated types.

I considered caching the size in a static field. A rotation or a multi-window resize would leave it stale, and the orientation check is exactly what must follow such changes. I also considered leaving isPortrait alone and only saving the later width and height fetches, but that still leaves two queries per call. Passing the one snapshot through is simpler and costs nothing in correctness.

The arithmetic itself must not move. In portrait the two-argument form still divides before multiplying. For 1080x1920 today's code gives (1080 / 100) * 10 = 100 px per side, and the new code reads size.x = 1080 and gives the same 100. In landscape at 1920x1080, today's code computes (1080 / 100) * 90 = 900 and then (1920 - 900) / 2 = 510. The new code takes the same two numbers from size.y and size.x and also gives 510. In the four-argument form, a landscape width of 1079 still gives 1079 * 5 / 100 = 53, while a portrait width of 1079 still gives (1079 / 100) * 5 = 50. The existing comments describing these cases remain true, because only the source of the numbers changes.

There is one subtle difference, and I see it as an improvement. Today the orientation check and the arithmetic read the display at different moments. A rotation between those reads could pair a portrait decision with landscape dimensions. With one snapshot, the decision and the numbers always describe the same display state. The Point is a fresh object on every call and is never stored, so handing it between methods shares no mutable state. isTablet reads the configuration rather than the display and is untouched.

A test should check that getScreenWidth, getScreenHeight and isPortrait still report the display's x, y and x < y, including a square display reporting landscape. It should also confirm that both vSetPadding overloads still set 100/510 and 50/53 for the sizes above, with top and bottom passed through unchanged. If the window manager can be mocked, the test should confirm that one padding call makes exactly one getSize call.

@@ -14,39 +14,33 @@
 
 public class ScreenUtils {
 	@SuppressLint("NewApi")
-	public static int getScreenWidth(Activity context) {
+	private static Point getScreenSize(Activity context) {
 		Point point = new Point();
 		WindowManager w = context.getWindowManager();
-		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			w.getDefaultDisplay().getSize(point);
-		} else {
-			w.getDefaultDisplay().getSize(point);
-		}
-		return point.x;
+		w.getDefaultDisplay().getSize(point);
+		return point;
 	}
 
-	@SuppressLint("NewApi")
+	public static int getScreenWidth(Activity context) {
+		return getScreenSize(context).x;
+	}
+
 	public static int getScreenHeight(Activity context) {
-		Point point = new Point();
-		WindowManager w = context.getWindowManager();
-		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			w.getDefaultDisplay().getSize(point);
-		} else {
-			w.getDefaultDisplay().getSize(point);
-		}
-		return point.y;
+		return getScreenSize(context).y;
 	}
 
 	public static void vSetPadding(Activity activity, View mVULayout) {
+		// One display query serves both the orientation check and the arithmetic.
+		Point size = getScreenSize(activity);
 		int px;
-		if (isPortrait(activity)) { // portrait
+		if (isPortrait(size)) { // portrait
 			// Division comes first: a width of 1080 gives 10 * 10 = 100 px per side.
-			px = ((getScreenWidth(activity) / 100) * 10);
+			px = ((size.x / 100) * 10);
 		} else { // landscape
 			// In landscape, content width is 90% of the height, centred: for 1920x1080, 900 wide,
 			// so (1920 - 900) / 2 = 510 px per side.
-			int width = ((getScreenHeight(activity) / 100) * 90);
-			px = (getScreenWidth(activity) - width) / 2;
+			int width = ((size.y / 100) * 90);
+			px = (size.x - width) / 2;
 		}
 
 		mVULayout.setPadding(px, 0, px, 0);
@@ -54,13 +48,15 @@
 
 	public static void vSetPadding(Activity activity, View mVULayout, int top,
 			int bottom) {
+		// One display query serves both the orientation check and the arithmetic.
+		Point size = getScreenSize(activity);
 		int px;
-		if (isPortrait(activity)) { // portrait
-			px = ((getScreenWidth(activity) / 100) * 5);
+		if (isPortrait(size)) { // portrait
+			px = ((size.x / 100) * 5);
 		} else { // landscape
 			// Multiplying first keeps the remainder: a width of 1079 gives 53, where the portrait
 			// form gives 50.
-			px = getScreenWidth(activity) * 5 / 100;
+			px = size.x * 5 / 100;
 		}
 
 		mVULayout.setPadding(px, top, px, bottom);
@@ -76,7 +72,11 @@
 	}
 
 	public static boolean isPortrait(Activity activity) {
+		return isPortrait(getScreenSize(activity));
+	}
+
+	private static boolean isPortrait(Point size) {
 		// A square screen counts as landscape.
-		return getScreenWidth(activity) < getScreenHeight(activity);
+		return size.x < size.y;
 	}
 }
